The notification class has three constructors, and two of them repeat the same run of field assignments. Each one separately decides what goes into id, title, text, badge, extras, message, track id, topic and sound. If a field is added or changed, every constructor has to be updated by hand, and a forgotten one fails silently by leaving the field null.

I want every constructor to set the fields through one shared path. What each form produces must not change: the Bundle and Map forms keep extras and read the sound from them, and the message form copies its values from the message. Existing callers must keep working unchanged.

Today the Bundle constructor and the PushMessage constructor each assign the final fields one by one. The Bundle form sets id, title, text, badge and extras from its arguments. It sets message to null and derives sound from the "sound" key of the bundle. The PushMessage form pulls id, title, text, trackId and topicName out of the message, sets extras to null and keeps the message. The Map form already delegates to the Bundle form through toBundle, so it is not duplicated. The problem is the two hand-written blocks that must stay in step. Both have to touch every final field, because Java forces each final field to be set exactly once per construction path. Three of the mutable fields, trackId, topicName and sound, are each set in only one of the two blocks and left at their default in the other, which is easy to get wrong the next time a field appears.

My plan is one private constructor that takes every field value: id, title, text, badge, extras, message, trackId, topicName and sound. It assigns each of them exactly once. The two public constructors then become a single this(...) call that states what each form supplies, with explicit nulls where a form has nothing. That way every field is visibly decided in each form, and a new field becomes a compile error in both delegating calls instead of a silent null.

One alternative is to chain the PushMessage constructor onto the Bundle constructor and then set trackId and topicName after the call. That would still leave message null, and message is final and would need its own path. Another is to drop final from the fields so they can be set in a shared init method. That weakens the guarantee the class makes that everything except track id, topic, sound and alert is fixed after construction. The canonical private constructor keeps the finals and needs no new mutation.

The sound lookup is an expression on the bundle and has to be evaluated inside the this(...) argument list. So I move it into a small static helper, soundOf, next to toBundle. It returns null for a null bundle and otherwise whatever getString("sound") returns. The comment about a null bundle or a missing "sound" string moves with it. The comment explaining why a message-built notification has no extras stays on the PushMessage constructor, just above the call. A comment before this(...) is legal, since only statements are forbidden there. The file header says the three constructors fill the same fields in different ways, and I extend it to say they all hand their values to one private constructor.

Take a Bundle holding "sound" = "ding.mp3" with id "m1". Under the present lines the result has sound "ding.mp3", extras set to that bundle, and message, trackId and topicName null. Under the new lines the call passes null, null, null for message, trackId and topicName and soundOf(extras) for sound, which gives "ding.mp3", so the result is identical. Take a PushMessage whose track id is "t1" and channel is "news". Both versions give trackId "t1", topicName "news", extras null and sound null. The getters are also called in the same order, getId, getAlertTitle, getBody, getTrackId, getChannel, so a message with side-effecting getters behaves the same. A null message still throws a NullPointerException on getId, now while the arguments are evaluated instead of inside the body.

The alert field keeps its initializer of true. Field initializers run in the constructor that does not itself delegate, which is now the private one. Since every path ends there, alert still starts true for all three public forms, as the field comment says. The Map form is untouched and still gets a null bundle, and so a null sound, for a null map.

No caller changes. The public signatures, the getters and the setters stay the same. The 9-argument private constructor has a different arity from every public one, so the existing 5- and 2-argument calls, such as the one built from intent extras and the one built from a message with badge 0, resolve exactly as before.

A test should build each of the three forms and check every getter. For the Bundle form, check with and without a "sound" key and with a null bundle. For the Map form, check with a null map. For the PushMessage form, confirm that extras and sound are null while trackId and topicName mirror the message. It should also check that isAlert is true for all of them before any setter is called.

@@ -1,5 +1,6 @@
 /*
- * Three constructors fill the same fields in different ways. The Bundle and Map forms keep extras
+ * Three constructors fill the same fields in different ways, each handing every value to a single
+ * private constructor that assigns them all. The Bundle and Map forms keep extras
  * and take the sound from the "sound" key, leaving message, trackId and topicName null. The
  * PushMessage form copies id, alert title, body, track id and channel from the message and leaves
  * extras and sound null. Track id, topic, sound and alert can still be changed afterwards; the
@@ -30,15 +31,21 @@
      */
     private boolean alert = true;
 
-    public ChabokNotification(String id, String title, String text, int badge, Bundle extras) {
+    private ChabokNotification(String id, String title, String text, int badge, Bundle extras,
+                               PushMessage message, String trackId, String topicName, String sound) {
         this.id = id;
         this.title = title;
         this.text = text;
         this.badge = badge;
         this.extras = extras;
-        this.message = null;
-        // A null bundle, or one without a "sound" string, leaves sound null.
-        this.sound = extras == null ? null : extras.getString("sound");
+        this.message = message;
+        this.trackId = trackId;
+        this.topicName = topicName;
+        this.sound = sound;
+    }
+
+    public ChabokNotification(String id, String title, String text, int badge, Bundle extras) {
+        this(id, title, text, badge, extras, null, null, null, soundOf(extras));
     }
 
     public ChabokNotification(String id, String title, String text, int badge, Map<String, String> data) {
@@ -48,16 +55,10 @@
     }
 
     public ChabokNotification(PushMessage message, int badge) {
-        this.id = message.getId();
-        this.title = message.getAlertTitle();
-        this.text = message.getBody();
-        this.badge = badge;
         // A message-built notification has no extras; callers needing data must read it from
         // getMessage.
-        this.extras = null;
-        this.message = message;
-        this.trackId = message.getTrackId();
-        this.topicName = message.getChannel();
+        this(message.getId(), message.getAlertTitle(), message.getBody(), badge, null, message,
+                message.getTrackId(), message.getChannel(), null);
     }
 
     private static Bundle toBundle(Map<String, String> data) {
@@ -69,6 +70,11 @@
             bundle.putString(entry.getKey(), entry.getValue());
         }
         return bundle;
+    }
+
+    private static String soundOf(Bundle extras) {
+        // A null bundle, or one without a "sound" string, leaves sound null.
+        return extras == null ? null : extras.getString("sound");
     }
 
     public String getId() {
